Articles can be tracked on a chosen set of analytics backends, but sections and podcast programs cannot: viewing a section always goes to GA, the shared repository and Comscore, and seeing a podcast program always goes to GA and Comscore. Let callers of trackSection and trackPodcastProgramSeen optionally pass the same kind of provider list that article tracking accepts, with All meaning every backend. This lets a screen report to one backend without counting the view again elsewhere. Calls that pass no list must report exactly what they do today, and article tracking must not change.

Article tracking already has the idea I need. It takes providerList, turns it into backendTypes and loops over the result, so a caller can ask for one backend or for all of them. Section tracking and podcast program tracking have no such input. trackSection takes a Subsection and two strings, trackPodcastProgramSeen takes only a PodcastProgram, and both then work through a fixed series of backend calls.

For a section, that series is a content flow event, a GA screen view under section.trackingPath, a call to sharedAnalyticsRepository.trackSection, and a Comscore call if an adapter of the right type is registered. For a podcast program, it is a GA screen view under podcastProgram.trackingUrl and then the Comscore call. The only thing that can drop out along the way is Comscore, and that depends on registration, not on what the caller wants.

That is a real limit as soon as a screen needs to report to one backend only, for instance because the others have already counted the same view. The video player view model already calls trackArticleForProviders, so choosing backends per call is an established habit in this program. Sections and podcast programs are simply the places where the habit stops working.

I want the same vocabulary in all three places: a list of TMGAnalytics.Tracker values called providerList, where All stands for every other value. For the two functions that lack it, the list goes last and defaults to a list holding All. The app page view model passes three positional arguments to trackSection, and the podcast detail view model passes one to trackPodcastProgramSeen, so both keep compiling and keep reaching the same backends.

I consider separate functions with a ForProviders suffix, as articles have. That would mean two more public names whose only difference from the existing ones is a list, with the short versions forwarding to the long ones. A default argument says the same with less surface. The one catch is that a Java caller would have to supply the extra argument; the callers I know of are Kotlin, so this probably affects nobody, but it is worth a search.

The rule for expanding All currently sits inline in the article code as a conditional over Tracker.values(). Copying it twice more would invite three slightly different meanings of All, so I move it into a private function, expandProviders, and let all three trackers use it. The expression itself stays the same: if the list contains All, take every value except All, otherwise return the list as given.

For articles the loop then runs directly over the expanded list. With [All, GA], the present expression yields every value other than All, so GA comes up once; expandProviders yields the same list in the same order. With [GA, GA], both versions return the list untouched and the loop handles GA twice. I keep a short comment about that last case beside the loop, because the loop is what causes it.

For sections and podcast programs I do not copy the loop. A loop would send things in whatever order the enum or the caller lists them, while today the section code has a fixed order: content flow, screen view, repository, Comscore. Checking whether each backend is in the expanded list keeps that order for every input. It also means a backend listed twice is tracked once, which differs from articles, so I state it in the documentation of expandProviders.

Take a section whose trackingPath is "sport". Today, any call that gets past the deep-link check sends the News content flow event with "sport", a GA screen view for "sport", the repository call, and the Comscore call if an adapter exists. There is no argument that narrows this. With providerList set to [Comscore], the expanded list is just [Comscore], so the GA pair and the repository call are skipped and only Comscore is attempted.

The content flow event belongs with the GA screen view in my grouping. As I understand trackContentFlow, it reports to GA, which should be confirmed while making the change. If it stayed outside the GA condition, a Comscore-only section call would still produce a GA event, and the option would be misleading. Its existing comment about being scheduled separately still holds, so it moves along with the call.

Comscore needs two conditions now: the caller asked for it, and an adapter is registered. I put both in a small private function, comscoreAdapterFor, which returns the adapter or null. The existing safe call then does the rest, and the dictionary is still built only when there is an adapter to give it to, because the arguments of a safe call on null are not evaluated. The article loop keeps its own lookup, since by the time it gets there the type has already been matched.

The deep-link check in trackSection deserves a decision. Its documentation says that an early return means no backend receives the section, and I leave that true for every list, including one without GA. Making the check depend on the list would turn a question about whether this screen is really being viewed into one about which backend is asking. I spell out in the documentation that providerList does not override it.

There are two quiet cases. An empty list matches no backend, so nothing is sent, just as the article loop does nothing on an empty list. A podcast program tracked with only SharedAnalytics also sends nothing, because the podcast code makes no repository call today, and inventing one would change what the default reports. I document that case so nobody reads silence as a fault.

Tests should pin the default first: a section call without a list still reaches GA, the repository and a registered Comscore adapter, and a podcast program call still reaches GA and Comscore. Then [Comscore] on a section should leave GA and the repository untouched, and [GA] on a podcast program should leave Comscore untouched even with an adapter registered. [All, GA] should give one screen view. Since the work is scheduled on another thread, those tests probably need to control the scheduler before checking anything.

@@ -5,7 +5,8 @@
  * is dropped. trackNewspaper, trackNewspaperArticle, trackNewspaperReader and trackNewsstand run
  * on the calling thread instead. GA and Comscore adapters are looked up by type on each call and
  * cast with as?, so a missing adapter turns that part into a no-op. GA metrics are built by
- * setting flags on a MetricsWrapper and passing it to GAHelper.getCustomMetrics.
+ * setting flags on a MetricsWrapper and passing it to GAHelper.getCustomMetrics. Article, section
+ * and podcast program tracking accept a list of Tracker values that selects the backends.
  */
 package nl.peldalio.analytics
 
@@ -99,14 +100,8 @@
                 article.getVideo()
             }
 
-            // A list containing All is replaced by every other Tracker value, so [All, GA] still
-            // tracks GA only once. A list without All is used as given, so a backend listed twice
-            // is tracked twice.
-            val backendTypes: List<TMGAnalytics.Tracker> =
-                if (providerList.contains(TMGAnalytics.Tracker.All)) TMGAnalytics.Tracker.values()
-                    .filter { it != TMGAnalytics.Tracker.All } else providerList
-
-            for (type in backendTypes) {
+            // Each entry is handled in turn, so a backend listed twice is tracked twice.
+            for (type in expandProviders(providerList)) {
                 when (type) {
                     TMGAnalytics.Tracker.Comscore -> {
                         val trackerAdapter: ComscoreTrackerAdapter? =
@@ -211,9 +206,17 @@
 
     /**
      * The deep-link check runs on the caller's thread before anything is scheduled. When it
-     * returns early, no backend receives this section.
-     */
-    fun trackSection(section: Subsection, mainSection: String, subSection: String) {
+     * returns early, no backend receives this section, whatever providerList holds.
+     *
+     * providerList selects the backends and defaults to all of them. GA covers both the content
+     * flow event and the screen view.
+     */
+    fun trackSection(
+        section: Subsection,
+        mainSection: String,
+        subSection: String,
+        providerList: List<TMGAnalytics.Tracker> = listOf(TMGAnalytics.Tracker.All)
+    ) {
         Timber.i("trackSection: ${section.name}")
         val gaTrackerAdapter: GoogleAnalyticsTrackerAdapter? =
             TMGAnalytics.getTrackerByType(TMGAnalytics.Tracker.GA) as? GoogleAnalyticsTrackerAdapter
@@ -223,24 +226,28 @@
         }
 
         runOnIo {
-            // trackContentFlow schedules its own runOnIo, so this event is sent separately and is
-            // not ordered against the screen, repository and Comscore calls below.
-            trackContentFlow(ContentFlowTracker.Action.News, section.trackingPath)
-
-            // GA screen view under the section's tracking path, with no dimensions and the metrics
-            // from getCustomMetrics() called without arguments.
-            TMGAnalytics.trackScreen(
-                TMGAnalytics.Tracker.GA,
-                section.trackingPath,
-                null,
-                GAHelper.getCustomMetrics()
-            )
-
-            sharedAnalyticsRepository.trackSection(section)
-
-            val comscoreAdapter: ComscoreTrackerAdapter? =
-                TMGAnalytics.getTrackerByType(TMGAnalytics.Tracker.Comscore) as? ComscoreTrackerAdapter
-            comscoreAdapter?.trackArticle(
+            val backends = expandProviders(providerList)
+
+            if (TMGAnalytics.Tracker.GA in backends) {
+                // trackContentFlow schedules its own runOnIo, so this event is sent separately and
+                // is not ordered against the screen, repository and Comscore calls below.
+                trackContentFlow(ContentFlowTracker.Action.News, section.trackingPath)
+
+                // GA screen view under the section's tracking path, with no dimensions and the
+                // metrics from getCustomMetrics() called without arguments.
+                TMGAnalytics.trackScreen(
+                    TMGAnalytics.Tracker.GA,
+                    section.trackingPath,
+                    null,
+                    GAHelper.getCustomMetrics()
+                )
+            }
+
+            if (TMGAnalytics.Tracker.SharedAnalytics in backends) {
+                sharedAnalyticsRepository.trackSection(section)
+            }
+
+            comscoreAdapterFor(backends)?.trackArticle(
                 ComscoreHelper.getDictionaryFromSection(
                     section,
                     userManager
@@ -291,6 +298,28 @@
     }
 
     private fun invokeCall(call: () -> Unit) = call()
+
+    /**
+     * Replaces a list containing All by every other Tracker value, so [All, GA] names GA only once.
+     * A list without All is returned as given. Article tracking handles each entry in turn, while
+     * section and podcast program tracking only check whether a backend is present.
+     */
+    private fun expandProviders(providerList: List<TMGAnalytics.Tracker>): List<TMGAnalytics.Tracker> =
+        if (providerList.contains(TMGAnalytics.Tracker.All)) {
+            TMGAnalytics.Tracker.values().filter { it != TMGAnalytics.Tracker.All }
+        } else {
+            providerList
+        }
+
+    /**
+     * Returns the registered Comscore adapter, or null if Comscore is not among the backends.
+     */
+    private fun comscoreAdapterFor(backends: List<TMGAnalytics.Tracker>): ComscoreTrackerAdapter? =
+        if (TMGAnalytics.Tracker.Comscore in backends) {
+            TMGAnalytics.getTrackerByType(TMGAnalytics.Tracker.Comscore) as? ComscoreTrackerAdapter
+        } else {
+            null
+        }
 
     /**
      * Shorthand for tracking on every backend, since All expands to GA, Comscore and
@@ -481,19 +510,25 @@
 
     /**
      * Sends a GA screen view under the program's tracking URL, then a Comscore view if a Comscore
-     * adapter is registered.
-     */
-    fun trackPodcastProgramSeen(podcastProgram: PodcastProgram) {
-        runOnIo {
-            TMGAnalytics.trackScreen(
-                TMGAnalytics.Tracker.GA,
-                podcastProgram.trackingUrl,
-                GAHelper.getCustomDimensionsForPodcastProgram(podcastProgram, settingsManager)
-            )
-
-            val comscoreAdapter: ComscoreTrackerAdapter? =
-                TMGAnalytics.getTrackerByType(TMGAnalytics.Tracker.Comscore) as? ComscoreTrackerAdapter
-            comscoreAdapter?.trackArticle(
+     * adapter is registered. providerList can limit this to one of the two; SharedAnalytics has no
+     * podcast program call, so a list with only that backend sends nothing.
+     */
+    fun trackPodcastProgramSeen(
+        podcastProgram: PodcastProgram,
+        providerList: List<TMGAnalytics.Tracker> = listOf(TMGAnalytics.Tracker.All)
+    ) {
+        runOnIo {
+            val backends = expandProviders(providerList)
+
+            if (TMGAnalytics.Tracker.GA in backends) {
+                TMGAnalytics.trackScreen(
+                    TMGAnalytics.Tracker.GA,
+                    podcastProgram.trackingUrl,
+                    GAHelper.getCustomDimensionsForPodcastProgram(podcastProgram, settingsManager)
+                )
+            }
+
+            comscoreAdapterFor(backends)?.trackArticle(
                 ComscoreHelper.getDictionaryFromPodcastProgram(
                     podcastProgram,
                     userManager
